The API helper can hand out each of its ten service clients only through a dedicated getter. Code that needs to work with "whichever clients there are" has to call all ten getters by hand and repeat that list, and it drifts whenever a service is added. Examples are a warm-up step, a diagnostics screen, or a test that checks every client was wired. Code that holds a service type rather than a fixed method has to switch over the getters. Please make the helper able to return a client by its service type, and list all of its clients at once. Both must return the same objects the getters return.

The helper today is a plain holder. Its constructor receives ten service clients and stores each in its own field. Each getter returns its field unchanged, and the header comment promises that no getter creates or replaces a client. That is the right behaviour for callers who know at compile time which client they want. The only way in is by name, though: getWeatherApi, getOrdersApi, and so on. Nothing in the class treats the ten clients as a set, so the knowledge of which services exist lives only in the list of getters.

That gap shows wherever code wants to act on the clients generically. A routine that touches every client, or a test asserting that nothing came through as null, must name all ten getters itself. A new eleventh service then silently escapes it. Code that carries a Class object describing the service it needs cannot turn that into a client without a chain of comparisons that duplicates the getters.

I want two things on the helper. The first is a typed lookup that takes a service type and returns the matching client. The second is a read-only view of every client keyed by its service type. Both should rest on one table built once, so that adding a service means touching one place in the constructor rather than every generic consumer.

The table is built in the constructor, right after the ten field assignments, from the same parameters the fields receive. The keys are the declared service types exactly as the fields are typed: WeatherApi, LoginApi, IGeocodingApi, OrdersApi, PartsApi, IDirectionsApi, InspectionApi, ImageApi, NotificationApi and ISupportApi. I use a LinkedHashMap and insert in field order rather than constructor parameter order, to match how the assignments are already laid out. That makes geocoding third, even though it is the sixth parameter. The filled map is wrapped with Collections.unmodifiableMap and stored in a new field. The view handed to callers therefore cannot be used to swap a client in or out, and the promise that the helper never replaces a client still holds. Since none of the ten fields is ever reassigned after construction, the table and the getters cannot drift apart.

I considered making the lookup compute its answer on each call, with a chain of instanceof checks or comparisons against the requested class. It would avoid the extra field, but it would repeat the list of services in yet another place and do work on every call for an answer that is fixed at construction. One table serves both new methods and keeps the list in a single spot.

The typed lookup is generic in T and returns apiType.cast of the map entry. Class.cast passes null through, so two cases give null: a type that is not one of the ten services, and a service that was injected as null. The constructor already stores whatever it receives without a check, and LinkedHashMap accepts null values. The lookup matches keys exactly, so passing an implementation class or a supertype such as Object returns null rather than searching for something assignable. That is deliberate: it is a lookup by declared service type, the same contract the getters have. Passing a null type throws a NullPointerException from the cast, which fits a call that makes no sense.

Two examples show the behaviour. With the helper built from ten stubs, getApi(OrdersApi.class) today does not exist, and the caller has to write getOrdersApi() to get the orders stub. With the new method it returns that same orders stub, identical by reference to what getOrdersApi() returns. getApi(String.class) returns null, because String is not a key. getAllApis() returns a map of size ten whose first key is WeatherApi.class and whose third is IGeocodingApi.class. Its values are the ten stubs in field order, and put or remove on it throws UnsupportedOperationException.

These two methods live on the class, not on the ApiHelper interface, which I am leaving alone here. Code that reaches the helper through the interface still sees exactly the ten getters it sees today. The module probably binds ApiHelper to this class through its provideApiHelper method. The class also keeps its injectable constructor, so code that wants the new lookup can take the concrete type. Whether the interface should grow these methods later is a separate decision that would touch every implementation.

Nothing existing changes meaning. The constructor signature and parameter order stay as they are, so the factory's newAppApiHelper call keeps compiling and passes its ten clients in the same order. The ten getters still return their fields untouched. The map only adds references to objects the fields already hold; it creates no client and copies none.

The comments need care so they stay true. The file header promises that the same ten client objects are shared for the helper's lifetime, and that now covers the lookup and the listing too, so I extend it to say so. The field comment says each getter returns exactly what was injected; I add that the table is built from the same values and never changes afterwards. The constructor comment explains the assignment order, and it now also governs the map's iteration order, so I say that as well.

The imports grow by three standard classes from java.util: Collections, LinkedHashMap and Map. They go in their own group between the project imports and javax.inject, following the usual grouping.

A test should build the helper directly with ten distinct stubs. For every service type it should check that getApi returns the same reference as the matching getter. It should check that an unrelated type yields null, and that a null client passed to the constructor comes back as null from both getApi and the map. It should also check that getAllApis has ten entries in field order and rejects modification.

@@ -2,7 +2,9 @@
  * Implements the service lookup by holding one client per remote service, each supplied once
  * through the injected constructor and then returned unchanged by its getter. No getter creates or
  * replaces a client, so every caller of the same instance shares the same ten client objects for
- * its lifetime.
+ * its lifetime. The same clients can also be looked up by their service type, or listed together
+ * keyed by type, for code that has to work with every client rather than one known getter; both
+ * return exactly the objects the getters return.
  */
 package com.pelnovo.glassbiscuit.data.remote;
 
@@ -17,12 +19,17 @@
 import com.pelnovo.glassbiscuit.data.remote.support.ISupportApi;
 import com.pelnovo.glassbiscuit.data.remote.weather.WeatherApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AppApiHelper implements ApiHelper {
     /**
      * These fields are set only in the constructor and never reassigned, so each getter returns
-     * exactly what was injected.
+     * exactly what was injected. The lookup table below is built from the same values in the
+     * constructor and is read-only, so it can never disagree with the getters.
      */
     private WeatherApi mWeatherApi;
     private LoginApi mLoginApi;
@@ -34,6 +41,11 @@
     private ImageApi mImageApi;
     private NotificationApi mNotificationApi;
     private ISupportApi mSupportApi;
+
+    /**
+     * Every client keyed by its declared service type, in field order. Unmodifiable.
+     */
+    private Map<Class<?>, Object> mApisByType;
 
     /**
      * Dagger fills these parameters by type, so their order matters only to code that calls the
@@ -53,7 +65,7 @@
             NotificationApi notificationApi,
             ISupportApi supportApi) {
         // Assignments follow the fields, not the parameter order, so geocodingApi, the sixth
-        // parameter, lands in the third field.
+        // parameter, lands in the third field. The lookup table uses the same order.
         mWeatherApi = weatherApi;
         mLoginApi = loginApi;
         mGeocodingApi = geocodingApi;
@@ -64,6 +76,19 @@
         mImageApi = imageApi;
         mNotificationApi = notificationApi;
         mSupportApi = supportApi;
+
+        Map<Class<?>, Object> apisByType = new LinkedHashMap<>();
+        apisByType.put(WeatherApi.class, weatherApi);
+        apisByType.put(LoginApi.class, loginApi);
+        apisByType.put(IGeocodingApi.class, geocodingApi);
+        apisByType.put(OrdersApi.class, ordersApi);
+        apisByType.put(PartsApi.class, partsApi);
+        apisByType.put(IDirectionsApi.class, directionsApi);
+        apisByType.put(InspectionApi.class, inspectionApi);
+        apisByType.put(ImageApi.class, imageApi);
+        apisByType.put(NotificationApi.class, notificationApi);
+        apisByType.put(ISupportApi.class, supportApi);
+        mApisByType = Collections.unmodifiableMap(apisByType);
     }
 
     @Override
@@ -115,4 +140,22 @@
     public WeatherApi getWeatherApi() {
         return mWeatherApi;
     }
+
+    /**
+     * Returns the client registered under exactly the given service type, the same object its
+     * getter returns. Returns null when the type is not one of the services held here, or when
+     * the client for it was injected as null. Supertypes and implementation classes do not match.
+     */
+    public <T> T getApi(Class<T> apiType) {
+        return apiType.cast(mApisByType.get(apiType));
+    }
+
+    /**
+     * Returns every client keyed by its service type, in field order. The map is read-only and
+     * holds the same objects the getters return; a client injected as null appears as a null
+     * value.
+     */
+    public Map<Class<?>, Object> getAllApis() {
+        return mApisByType;
+    }
 }
